The payment test base hides what went wrong during setup and during a purchase. SDK init and login are waited for but never checked. A failed init or a cancelled login therefore shows up only later, as a timeout waiting for the catalog. A payment callback that fires twice silently overwrites the first result. When an item has been paid more than once, the paid-order helper returns just one order. Tests should be able to demand a clean start, assert the exact payment result and how many callbacks fired, and wait for several paid orders of one item.

Today `start` sends the SDKInit call through `call` and throws away what comes back. The comment even says the init result is waited for but not checked. Then `login` runs, and it too discards its outcome. The listener stores the account, the error or the string "cancel" in a local AtomicReference, and `login` returns once any of the three has arrived. Only after that does `start` poll until `listCachedPaymentItem` on the manager is non-null. If init fails with an error, the catalog probably never loads. The test then hangs in that last `waitFor` until TestSupport gives up, and the failure points at the catalog instead of at init. A cancelled or failed login ends the same way.

I keep both results instead of dropping them. Two plain fields on the test object, `initResult` and `loginResult`, hold what SDKInit's callback and the login listener delivered. JUnit builds a new test object for every test, so both start out null in each test and need no reset in `setUp`. `login` keeps its behaviour of waiting for any of the three outcomes. It now also stores the value in `loginResult` and returns it. Going from void to Object breaks nothing: the existing callers use it as a plain statement, `login();`, and that still compiles and behaves the same.

Whether to fail on a bad init or login is a choice for the test, not for the base. Some tests may deliberately start a distributor in a state where init fails, and `start` must keep today's tolerant behaviour for them. So `start(String)` stays as it is from the caller's side. I add a strict sibling, `startOk(String)`, that fails as soon as init returns a BranelinSDKError or login returns anything but a CommonAccount.

I considered making `startOk` just call `start` and then inspect the two fields. That defeats the purpose: the check would only run after the catalog wait, which is exactly the wait that hangs when init fails. Instead both public methods delegate to a private `start(distributor, strict)`. That method checks right after the init call and right after `login`, before the catalog poll. A strict start with an init error then throws an AssertionError naming the error's client code. With a login that came back as "cancel" it throws an AssertionError saying login did not return an account, followed by "cancel". A login error gets its client code, the same way an init error does. The non-strict path runs the same statements as before; it only assigns the two results to fields.

The failure type is AssertionError, which is in the standard library and is what JUnit reports as a test failure. I deliberately do not use the IllegalStateException that the catalog wait throws for reflection trouble, because that signals a broken harness, not a broken SDK. To build messages I use `getClientCode`, which the tests already call on BranelinSDKError.

The second gap is in `Outcome`. `value` is volatile and is overwritten by each callback, as its comment says. `get` waits for the first non-null value and returns whatever is there at that moment. Suppose `paymentFailed` and then `paymentProcessing` both fire. Depending on timing, `get` may return the error or "processing", and nothing records that two callbacks came in at all. For a payment SDK, a double callback is a real defect a test should be able to catch.

I add an ordered list of every result, `all`, as a CopyOnWriteArrayList. Callbacks may run on another thread while the test thread reads the list, and that class is safe for exactly this pattern of few writes and occasional reads. I also keep the latest BranelinSDKPaymentInfo in a volatile `info`. Both callbacks go through one private `record` method, which stores the info, appends to `all`, and only then sets `value`. With that order, once `get` sees a non-null value, `all` already holds that value. In the double-callback example, `count()` then gives 2 and `all` holds the error followed by "processing", while `value` ends as "processing" just as today.

Callers currently tell the two results apart with instanceof or equals after `get`. I add two asserting readers. `error()` waits like `get` and returns the BranelinSDKError, failing with the unexpected value otherwise. `processing()` waits and fails unless the value is "processing". In that case the value can only be a BranelinSDKError, because only the two callbacks ever write it, so the cast that reads its client code for the message is safe. `get` itself stays untouched, so existing callers see the same value as before.

The third gap is `paidOrder`. It scans the server's orders, keeps the last paid match, and its comment already admits that with several paid orders it returns one of them. The rules tests pay for the same item more than once and read `sdk_order_id` from `paidOrder`. Between those calls, nothing lets a test wait until a second paid order exists or see how many there are. Making `paidOrder` strict would break those tests, since it would reject exactly the state they build. So it stays as it is, and I add `paidOrders(itemId, count)` beside it.

The new method polls the same store with the same match on `item_id` and `paid`. It collects every match into a fresh ArrayList on each poll and returns once at least `count` are present. For example, after two paid purchases of gem_60, `paidOrder("gem_60")` returns one order, whichever the scan saw last. `paidOrders("gem_60", 2)` returns a list of size 2 holding both. A test can then assert that the two `sdk_order_id` values differ, or check that the size is not 3. Building a new list on every poll avoids carrying half-results between polls. The list is published through an AtomicReference, the same way the other helpers do it. The order of the list is the store's iteration order, and the doc comment says so rather than promising creation order.

Edge cases: `count` of 0 returns right away, with whatever paid orders exist, possibly none, which is a harmless use for reading the current state. Concurrent modification of `server.store.orders` during iteration is the same exposure `paidOrder` already has, and I don't change how the store is read. For `startOk`, `loginResult` cannot be null when it is checked, because `login` only returns after the listener stored a non-null value. The SDKInit callback through `call` maps a null success to the string "null". A strict start treats that as success, because the only failure signal from init is a BranelinSDKError.

Beyond this file, only two imports are needed, ArrayList and CopyOnWriteArrayList. CommonAccount stays fully qualified, as it already is in the login listener. The comments on the init line and in `login` claim nothing checks the results. Those claims become partly false, so I reword them to say where the results are kept and that the strict start checks them.

A test of the helpers themselves should pin down three things. First, `startOk` against a distributor whose init fails throws promptly, rather than timing out in the catalog wait. Second, `Outcome.count()` reads 1 after a single `pay` that ends in processing. Third, `paidOrders` with a count of 2 returns two distinct orders after two purchases of gem_60.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -61,17 +63,64 @@
      * so the SDK's own getInstance calls reach this same object.
      */
     BranelinSDKPaymentManager pm;
-
-    /** Records startPayment's outcome: the error, or "processing". */
+    /**
+     * What the last start got back from SDKInit: the BranelinSDKInitResult, "null" for a null
+     * result, or the BranelinSDKError. Null until start has run in this test.
+     */
+    Object initResult;
+    /**
+     * What the last login got back: the CommonAccount, the BranelinSDKError or the string cancel.
+     * Null until login has run in this test.
+     */
+    Object loginResult;
+
+    /**
+     * Records startPayment's outcome: the error, or "processing". Every callback is also kept in
+     * order in all, so a test can tell whether more than one fired.
+     */
     static class Outcome implements BranelinSDKPaymentCallback {
         /**
          * Written on whatever thread runs the callback and polled by get, hence volatile. It stays
          * null until a callback fires, and a later callback overwrites an earlier one.
          */
         volatile Object value;
-
-        public void paymentFailed(BranelinSDKPaymentInfo info, BranelinSDKError error) { value = error; }
-        public void paymentProcessing(BranelinSDKPaymentInfo info) { value = "processing"; }
+        /** Every callback's result in the order they fired; value is the last of these. */
+        final List<Object> all = new CopyOnWriteArrayList<>();
+        /** The payment info handed to the latest callback. */
+        volatile BranelinSDKPaymentInfo info;
+
+        public void paymentFailed(BranelinSDKPaymentInfo info, BranelinSDKError error) { record(info, error); }
+        public void paymentProcessing(BranelinSDKPaymentInfo info) { record(info, "processing"); }
+
+        // value is written last, so once get sees it, all already holds it.
+        private void record(BranelinSDKPaymentInfo info, Object result) {
+            this.info = info;
+            all.add(result);
+            value = result;
+        }
+
+        /** Blocks like get and returns the error; a processing result fails the test instead. */
+        BranelinSDKError error() {
+            Object result = get();
+            if (!(result instanceof BranelinSDKError)) {
+                throw new AssertionError("expected a payment error but got " + result);
+            }
+            return (BranelinSDKError) result;
+        }
+
+        /** Blocks like get and fails the test unless the result is "processing". */
+        void processing() {
+            Object result = get();
+            if (!"processing".equals(result)) {
+                throw new AssertionError("expected processing but got error "
+                        + ((BranelinSDKError) result).getClientCode());
+            }
+        }
+
+        /** The number of callbacks so far, without waiting. */
+        int count() {
+            return all.size();
+        }
 
         /**
          * Blocks until one of the two callbacks has run. It returns either the BranelinSDKError or
@@ -150,15 +199,35 @@
 
     /** SDK init (online parameters, payment init) and login for a distributor; returns once the catalog is loaded. */
     void start(String distributor) throws Exception {
+        start(distributor, false);
+    }
+
+    /**
+     * As start, but fails the test as soon as SDK init gives an error or login gives anything but
+     * an account, before waiting on a catalog that would then probably never load.
+     */
+    void startOk(String distributor) throws Exception {
+        start(distributor, true);
+    }
+
+    private void start(String distributor, boolean strict) throws Exception {
         // The config is edited before init so that SDKInit reads this distributor and this server
         // URL.
         TestSupport.config().put("distributor", distributor).put("sdk_server_url", server.getUrl());
         // hadinitSucceed is static and would otherwise carry over from an earlier test, so it is
         // cleared before SDKInit runs.
         TestSupport.setStatic(CmdSdkinit.class, "hadinitSucceed", false);
-        // The init result, success or error, is waited for but not checked.
-        PaymentTestBase.<BranelinSDKInitResult>call(c -> BranelinSDKCore.getInstance().SDKInit(activity, new BranelinSDKConfiguration(), c));
+        // The init result, success or error, is kept in initResult; only a strict start fails on
+        // an error.
+        initResult = PaymentTestBase.<BranelinSDKInitResult>call(c -> BranelinSDKCore.getInstance().SDKInit(activity, new BranelinSDKConfiguration(), c));
+        if (strict && initResult instanceof BranelinSDKError) {
+            throw new AssertionError("SDK init failed: " + ((BranelinSDKError) initResult).getClientCode());
+        }
         login();
+        if (strict && !(loginResult instanceof com.branelin.sdk.login.account.CommonAccount)) {
+            throw new AssertionError("login did not return an account: " + (loginResult instanceof BranelinSDKError
+                    ? "error " + ((BranelinSDKError) loginResult).getClientCode() : loginResult));
+        }
         // The catalog counts as loaded once the manager's private listCachedPaymentItem field is
         // non-null. A reflection failure is wrapped in an IllegalStateException, so it ends the
         // wait with an error instead of reading as false.
@@ -181,9 +250,10 @@
         }
     }
 
-    void login() {
+    /** Logs in with the default account and returns what came back, also kept in loginResult. */
+    Object login() {
         // Holds the account, the error or the string cancel. login waits only until one of the
-        // three arrives and does not check which one it was.
+        // three arrives and does not check which one it was; a strict start does.
         AtomicReference<Object> account = new AtomicReference<>();
         CommonLoginManager.getInstance().loginWithDefaultAccount(activity, new CommonLoginManager.LoginListener() {
             public void onLoginSucceed(com.branelin.sdk.login.account.CommonAccount a) { account.set(a); }
@@ -191,6 +261,8 @@
             public void onLoginCancel() { account.set("cancel"); }
         });
         TestSupport.waitFor(() -> account.get() != null);
+        loginResult = account.get();
+        return loginResult;
     }
 
     /** Runs an SDK call and waits for its callback: the result ("null" for null) or the error. */
@@ -273,4 +345,25 @@
         });
         return ref.get();
     }
+
+    /**
+     * Every paid order of the item on the server, once there are at least count of them, in the
+     * order the store yields them. Unlike paidOrder, it shows how many paid orders exist rather
+     * than picking one.
+     */
+    List<JSONObject> paidOrders(String itemId, int count) {
+        AtomicReference<List<JSONObject>> ref = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            // Each poll builds a new list, so no match from an earlier poll is carried over.
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONObject order : server.store.orders.values()) {
+                if (order.optString("item_id").equals(itemId) && order.optBoolean("paid")) {
+                    found.add(order);
+                }
+            }
+            ref.set(found);
+            return found.size() >= count;
+        });
+        return ref.get();
+    }
 }
